Calling stop on the floating-icon layout does not really stop a burst that is already playing. The burst is driven by a background thread that keeps posting new emits for up to about nine seconds, and stop only drops the emits already waiting in the queue. Icons therefore keep being added to a layout that has just been hidden and cleared, and they can show up again if the layout is restarted soon after. Once stop returns, no icon from an earlier burst should appear, whether the burst came from start or from playBurst.

Today emitBurst starts a new Thread for every burst. For count = level * 6 rounds it sends an empty message with what 0 to animHandler and then sleeps for random.nextInt(500) milliseconds. animHandler belongs to the looper of the thread that built the layout, so every emitIcon runs there. stop calls animHandler.removeMessages(0), removes the periodic callback and then calls removeAllViews.

The flaw is in how those two meet. removeMessages(0) can only remove what is already in the queue. The burst thread sends one message at a time and spends most of its life sleeping, so at the moment stop runs there is usually at most one emit waiting. The thread is never told anything. When it wakes up it sends the next message, the looper delivers it, and emitIcon adds a new ImageView to a layout that stop has just set to GONE and cleared. That icon then animates for about 3.5 seconds. If start or playBurst is called again soon after, the leftover emits of the old burst mix with the new one.

Take level 1, which playBurst(1) uses. That is 6 emits. Suppose the random gaps come out as 210, 270, 420, 400 and 450 ms, so the emits fall at about 0, 210, 480, 900, 1300 and 1750 ms. If stop runs at 1000 ms, the first four icons have already been emitted and removeAllViews clears them. At that moment the thread is asleep and nothing is queued, so removeMessages(0) finds nothing. At 1300 and 1750 ms two more icons still appear in the hidden layout. With level 3 the tail can last most of the roughly 9 seconds the comment describes.

The cleanest fix is to remove the thread. The thread never did real work. It only produced timing, and the message queue can do that directly. If emitBurst queues every emit up front with sendEmptyMessageDelayed(0, offset), keeping a running offset that starts at 0 and grows by random.nextInt(500) after each send, then the whole burst sits in animHandler's queue from the start. The existing removeMessages(0) in stop then drops every emit that has not yet fired. stop itself does not need new logic. In the example above, the emits at 1300 and 1750 ms are still queued at 1000 ms and are removed.

The code also suggests another route: keep the thread, hold a reference to it and interrupt it in stop, with the loop checking for interruption. That is clumsier. playBurst can be called while a periodic burst is running, so more than one thread can be alive and each would have to be tracked. An interrupt can also land between sendEmptyMessage and sleep, so one more message can slip through after stop unless the loop checks a flag under some kind of synchronisation. A one-shot stop flag would also be wrong, because a later start has to work again. The queue-based version has no such race. Everything runs on the looper thread, and removal is atomic with respect to delivery.

The timing stays the same in distribution. The old loop sent first and then slept, so the first icon appeared at once and each later one followed after a gap of up to 499 ms. The new loop sends at offset 0 first and then adds the gap. The last gap was always an unused trailing sleep, and now it is simply never applied. For level 3 the last emit lands at most 17 × 499 = 8483 ms after the first, so the comment saying about 9 seconds at most still holds. For level 0, and for negative levels, count is not positive and the loop sends nothing. The old count != 0 guard allowed a thread with an empty loop for negative levels, so the visible result is the same and the guard can go.

Drawing the gaps changes slightly. The old method made its own local Random because it was read on the burst thread. Without the thread, emitBurst runs on the caller's thread. In practice that is the UI thread, as with playBurst from the activity and with periodicTask posted on delayHandler. The field random is enough there, and java.util.Random is thread-safe anyway. The import of Random is still needed for the field. sendEmptyMessageDelayed can be called from any thread, so a caller on another thread would still get emitIcon on the looper thread.

There is a small side effect worth accepting. Each burst now puts up to count messages in the queue at once instead of one at a time. Even level 3 is only 18 messages, which is trivial.

Several comments become false and must be corrected. The class header says emits are queued "from a background thread". The comment on animHandler says emitIcon runs there "and not on the burst thread". The comment in stop talks about dropping "emits already queued", which should now say that it drops every emit not yet shown. The comment on playBurst should say that stop also cancels a one-off burst. The comment about what 0 being the code that stop removes is still true and moves with the send.

Nothing a caller relies on changes signature. start, stop and playBurst keep their names and parameters. emitIcon is untouched. ThHiDetailActivity still calls stop and playBurst(1) the same way. The only behaviour a caller can notice is the intended one: after stop, the icons stop appearing.

A test should pin this down with a paused main looper, for example under Robolectric. Call playBurst(3), advance the clock by about one second, call stop, then advance by ten seconds and assert that getChildCount() is 0 and that no emit fired after stop. A second case should check that start after stop still produces a fresh burst. A third should check that playBurst(0) queues nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays floating reaction icons. emitIcon adds an ImageView with one of four drawables at the
  * bottom centre, fades and scales it in, then moves it along a randomised curve to a random point
- * on the top edge while fading it out, and removes it at the end. emitBurst queues level * 6 emits
- * from a background thread through animHandler, so each icon is created on the thread that built
- * the layout. start repeats a burst every 60 seconds until stop, which hides the layout, cancels
- * queued emits and the repeat, and clears the icons; playBurst runs a single burst.
+ * on the top edge while fading it out, and removes it at the end. emitBurst queues all level * 6
+ * emits at once on animHandler with random offsets, so each icon is created on the thread that
+ * built the layout and every emit not yet shown stays in the queue. start repeats a burst every
+ * 60 seconds until stop, which hides the layout, cancels pending emits and the repeat, and clears
+ * the icons; playBurst runs a single burst.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
@@ -246,7 +247,7 @@
 
     /**
      * A Handler made without a looper argument belongs to the creating thread's looper, so
-     * emitIcon runs there and not on the burst thread.
+     * emitIcon runs there, and delayed emits wait in that looper's queue until they fire.
      */
     private Handler animHandler = new Handler() {
         @Override
@@ -256,27 +257,17 @@
         }
     };
 
-    private void emitBurst(final int level) {
-        final Random random = new Random();
+    private void emitBurst(int level) {
         // Level 0 emits nothing. Level 3 emits 18 icons with gaps of up to 499 ms each, so the
         // burst lasts at most about 9 seconds.
-        final int count = level * 6;
-        if (count != 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < count; i++) {
-                        long delay = random.nextInt(500);
-                        // stop removes messages with what 0, which is the code sent here.
-                        animHandler.sendEmptyMessage(0);
-                        try {
-                            sleep(delay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.start();
+        int count = level * 6;
+        // Every emit is queued up front with its own offset, so the whole burst sits in
+        // animHandler's queue where stop can drop it; nothing keeps sending once stop has run.
+        long offset = 0;
+        for (int i = 0; i < count; i++) {
+            // stop removes messages with what 0, which is the code sent here.
+            animHandler.sendEmptyMessageDelayed(0, offset);
+            offset += random.nextInt(500);
         }
     }
 
@@ -307,14 +298,16 @@
     public void stop() {
         setVisibility(GONE);
         running = false;
-        // Drops emits already queued and the next periodic run before the icons are removed.
+        // Drops every emit of a burst not yet shown and the next periodic run before the icons
+        // are removed.
         animHandler.removeMessages(0);
         delayHandler.removeCallbacks(periodicTask);
         removeAllViews();
     }
 
     public void playBurst(int level) {
-        // A one-off burst: running stays unchanged and nothing is rescheduled.
+        // A one-off burst: running stays unchanged and nothing is rescheduled. stop still cancels
+        // the emits of this burst that have not fired yet.
         setVisibility(VISIBLE);
         emitBurst(level);
     }
